The area popup treats its province, city and district rows as three separate copies of the same thing. Finding the row, making it tappable, showing the name or hiding the row, and checking for a listener before reporting are all written out once per row, so any change to how a row behaves has to be made three times and can easily drift. Please bring that repeated handling together so each rule is stated once. Which rows appear, what they show, and what the listener receives on a tap must stay exactly as they are.

The popup has three rows that differ only in their view id, the name they show, the id they report and, for the city, an extra condition that hides three fixed names. Everything else about them is the same, yet the constructor spells it out per row: a `findViewById` with a cast, a `setOnClickListener(mClicker)`, and an if/else that either sets the text or sets the visibility to `View.GONE`. The click handler repeats the pattern once more, with an identical `listener != null` check inside each of its three cases.

The cost is in maintenance, not in wrong behaviour. The rule that a row without a name is hidden exists in three places, and so does the rule that the listener is optional. The comment explaining the optional listener sits only in the province case, so someone reading the city or district case has to infer that the same reasoning applies. The city block also mixes two questions in one condition: whether there is a name at all, and whether that name is one of the three fixed ones that should not be offered.

I want one private method, `bindRow`, that takes the content view, a row id and a name. It finds the `TextView`, attaches `mClicker`, and then either hides the row or sets its text. The constructor calls it three times, in the same province, city, district order. The four `TextView` fields then have no job left: they are private, and once the lookup lives in the method a local variable is enough. The cancel row never gets a text or a visibility from this code, so it only needs its click listener, next to the one for the background.

The city exception must not leak into the shared method, because it holds only for the city. A province or district that happened to carry one of those names is displayed today and has to remain so. I therefore work out a local boolean in the constructor and pass null instead of the name when the city is one of the fixed three. The method treats null like any other missing name. I leave the `city` field itself untouched, since the click handler reads it.

Writing the comparisons with the literal first also matters. The present condition relies on `TextUtils.isEmpty(city)` being tested before `city.equals` is reached, which protects it against a null city. With the emptiness test moved into `bindRow`, the comparison runs first, so it has to tolerate null by itself. `"县".equals(city)` is simply false for a null city, and the null then goes on to hide the row.

Take a province named "浙江省", a city named "市辖区" and an empty district. Under the present lines the province text is set, the city fails the second part of its condition and becomes `GONE`, and the district fails the emptiness test and becomes `GONE`. Under the new lines the province reaches `setText`, the city is swapped for null and hidden, and the empty district is hidden. If the city is "杭州市" instead, the boolean is false, the name is passed through, and both versions show it.

For the clicks, a single check after `dismiss()` replaces the three inside the cases. It has to come after the dismissal, not before it, because a tap without a listener must still close the window. If the province id is 11 and a listener is set, tapping the province row dismisses and then calls `onSet("浙江省", 11)`, before and after. With no listener, the handler closes the window and returns. The background and the cancel row match no case, so they still only dismiss.

I considered giving each row its own click listener that holds its name and id, which would remove the switch as well. I decided against it: `mClicker` is not private, so something else in the package could probably use it, and the switch is short and clear once the checks are out of it. The repeated `getCurrentAccount()` lookups I also leave alone, as they fetch ids and have nothing to do with how a row behaves.

For callers nothing needs to change. `ChatHallFragment` builds the popup with only a context and then sets a listener, and both the constructor and the setter keep their signatures. One small difference exists for anyone passing their own content view: the cancel view is no longer cast to `TextView`, so another kind of view would now be accepted there where it used to fail. Layouts that work today keep working.

A test should pin down the visibility rules and the reporting. It would cover a null and an empty name for each row, each of the three fixed city names, and an ordinary city. It should also check that a district called "县" is still shown, since that is what would break if the exception slipped into `bindRow`. On the click side, each row should report its own name and id, and a tap with no listener should dismiss without an exception.

@@ -35,10 +35,6 @@
 	private String city;
 	private String district;
 	
-	private TextView tvPro;
-	private TextView tvCity;
-	private TextView tvDist;
-	private TextView tvCancle;
 
 
 	public CityChoosePopupWindow(Context mContext) {
@@ -52,16 +48,8 @@
 		super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		View rl = contentView.findViewById(R.id.city_popu_bg);
 		
-		tvPro = (TextView) contentView.findViewById(R.id.popo_pro);
-		tvCity = (TextView) contentView.findViewById(R.id.popo_city);
-		tvDist = (TextView) contentView.findViewById(R.id.popo_dist);
-		tvCancle = (TextView) contentView.findViewById(R.id.popo_cancle);
-		
 		rl.setOnClickListener(mClicker);
-		tvPro.setOnClickListener(mClicker);
-		tvCity.setOnClickListener(mClicker);
-		tvDist.setOnClickListener(mClicker);
-		tvCancle.setOnClickListener(mClicker);
+		contentView.findViewById(R.id.popo_cancle).setOnClickListener(mClicker);
 		
 		mBornProId = AccountManager.getInstance().getCurrentAccount().mBornProId;
 		mBornCityId = AccountManager.getInstance().getCurrentAccount().mBornCityId;
@@ -71,26 +59,27 @@
 		city = AreaTable.getCityById(context, mBornCityId);
 		district = AreaTable.getDistrictById(context, mBornDistId);
 		
-		if (!TextUtils.isEmpty(province)) {
-			tvPro.setText(province);
-		} else {
-			tvPro.setVisibility(View.GONE);
-		}
-		
 		// The city row is also hidden when the name is one of three fixed names, leaving only the
 		// province or district to choose.
-		if (!TextUtils.isEmpty(city) && !city.equals("市辖区") && !city.equals("省直辖") && !city.equals("县")) {
-			tvCity.setText(city);
+		boolean hideCity = "市辖区".equals(city) || "省直辖".equals(city) || "县".equals(city);
+		
+		bindRow(contentView, R.id.popo_pro, province);
+		bindRow(contentView, R.id.popo_city, hideCity ? null : city);
+		bindRow(contentView, R.id.popo_dist, district);
+		
+	}
+	
+	/**
+	 * Makes a row tappable and shows the name in it, or hides the row when there is no name.
+	 */
+	private void bindRow(View contentView, int rowId, String name) {
+		TextView row = (TextView) contentView.findViewById(rowId);
+		row.setOnClickListener(mClicker);
+		if (TextUtils.isEmpty(name)) {
+			row.setVisibility(View.GONE);
 		} else {
-			tvCity.setVisibility(View.GONE);
+			row.setText(name);
 		}
-		
-		if (!TextUtils.isEmpty(district)) {
-			tvDist.setText(district);
-		} else {
-			tvDist.setVisibility(View.GONE);
-		}
-		
 	}
 	
 	public void setOnCityChooseListener(IOnCityChoosePopupSetListener callback) {
@@ -110,22 +99,19 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+			// The listener is optional; without one a tap only dismisses the window.
+			if (listener == null) {
+				return;
+			}
 			switch(v.getId()) {
 			case R.id.popo_pro:
-				// The listener is optional; without one a tap only dismisses the window.
-				if (listener != null) {
-					listener.onSet(province, mBornProId);
-				}
+				listener.onSet(province, mBornProId);
 				break;
 			case R.id.popo_city:
-				if (listener != null) {
-					listener.onSet(city, mBornCityId);
-				}
+				listener.onSet(city, mBornCityId);
 				break;
 			case R.id.popo_dist:
-				if (listener != null) {
-					listener.onSet(district, mBornDistId);
-				}
+				listener.onSet(district, mBornDistId);
 				break;
 			}
 
